When a user swipes sideways through one category's videos, scrolls down the page and comes back, that category can start again at its first video. The row forgets its place whenever it is bound again, so browsing several categories means repeating the same swipes. Each category should come back at the sideways position where the user left it, for as long as the same list adaptor is in use. One category's position must never show up in another's row, and a category the user has not scrolled should still start at its first video. Existing callers should need no change.

Each row of the vertical list contains a horizontal RecyclerView. When bind runs, it gives that inner list a newly built ExclusiveVideoHoriAdaptor and a newly built horizontal LinearLayoutManager. The new inner adaptor is deliberate, because it keeps a recycled row from showing the previous category's videos. However, the scroll position lives in the layout manager, so replacing the layout manager also throws away the user's place.

Suppose a user swipes one category until the video at index 5 is the first one on screen, with 20 pixels of it cut off at the left. They then scroll down far enough for the row to be recycled, and later scroll back. Today the category is bound with a LinearLayoutManager that knows nothing of index 5, so it lays out from index 0. With the change, the saved anchor of index 5 and its offset is handed to the new layout manager, and the row reappears as it was left.

Reusing the old layout manager would not solve this. A row holder serves whichever category comes next, and a layout manager that survived rebinding would still lose its position when bind sets the new inner adaptor. The position has to belong to the category, not to the row view. That means the adaptor needs a small map that outlives individual holders, next to the shared viewPool.

For the key, I prefer the category id over the adapter position. A position changes meaning as soon as a category is inserted above it or the order changes, and the row would then restore some other category's place. The id follows the category. Its declared type has to be checked in the model, so I declare the key as Any, which accepts a number or a string equally well. Ids are probably unique, but if two categories did share one, they would also share a remembered position.

The value is the Parcelable from the layout manager's onSaveInstanceState. I could store only the first visible index, but that would drop the partial offset and the row would jump by part of an item. LinearLayoutManager already packs the anchor position and offset together, and its onRestoreInstanceState takes them back, so there is no reason to compute them by hand.

The natural moment to save is onViewRecycled, which RecyclerView calls when it gives up a row's binding and before the holder is bound to something else. At that point the inner list still has its children and its layout manager, so the state describes what the user last saw. If the row was bound but never laid out, the layout manager returns the state it is still waiting to apply, so a remembered position is not overwritten by an empty one.

That hook alone is not quite enough. RecyclerView can also rebind an attached holder directly, for example after an item change notification, without recycling it first. For this reason bind also saves at its very start, before the layout manager is replaced. The holder records the id it currently shows and clears that record once it has saved, so the save in bind does nothing when the row has already been recycled.

The order inside bind matters because its exceptions are caught, which can leave a row partly bound. The new id is recorded only after the new layout manager and the new inner adaptor are in place. If something fails between the initial save and that point, the recorded id stays null, so a later recycle stores nothing. The leftover position of the old category can therefore never be filed under the new one.

A few cases need no special handling. A category with nothing saved simply keeps the fresh layout manager, which starts at index 0 as it does today. A category whose id is null is not remembered at all, which is better than letting every category without an id share one entry. If a category's videos shrink so that the saved anchor is past the end, LinearLayoutManager ignores the anchor and falls back to its default start.

The map holds at most one entry per distinct category id seen by this adaptor, so its size is modest. It is kept in memory only. When the page constructs another ExclusiveVideoCategoryAdaptor, that instance starts empty and every row begins at its first video. Surviving a recreated screen would require the page to store the positions itself, which is a separate concern.

Nothing changes for code that builds the adaptor. ExclusiveVideoCategoryPage passes itself, the category list and the view model, and the constructor still takes exactly those three arguments. The only difference a user notices is that rows return to their former place. The new override wraps its work in the same try and catch with AppDataLog.TPostExep that bind uses, so a failure to save is logged and cannot break scrolling.

A test should drive a real RecyclerView with enough categories to force recycling. It should scroll one category sideways, move it off screen until its holder is recycled, bring it back, and check both the first visible index and the offset. A second check should confirm that a different, unscrolled category bound into the same holder starts at index 0. A third should call notifyItemChanged on a visible, scrolled row. Its result depends on whether the item animator creates a second holder, because then the new holder is bound before the old one is recycled, so the test should turn change animations off to exercise the save at the start of bind.

@@ -3,11 +3,14 @@
  * horizontal list of that category's videos, built by ExclusiveVideoHoriAdaptor. All rows share
  * one RecycledViewPool, so inner item views can be reused across categories. The shared view model
  * is handed to every inner adaptor, and its navigator opens the full video list for a category.
+ * The horizontal scroll position of each category is remembered while this adaptor lives, so a
+ * row that is bound again returns to the place where the user left it.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.exclusivevideo
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
      * category's row can then be reused in another's instead of being inflated again.
      */
     val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Saved layout state of each category's horizontal list, keyed by category id. The id is used
+     * rather than the adapter position, because a position can come to mean another category when
+     * the list changes.
+     */
+    private val scrollStates = HashMap<Any, Parcelable>()
 
     override fun getItemCount(): Int {
         return this.mExclusiveVideoCategoryList.size
@@ -58,11 +68,56 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * The row is about to be reused for another category, so its horizontal position is saved
+     * while the inner list still has its layout manager and children.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        try {
+            holder.saveScrollState()
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
     inner class ItemViewHolder(internal var binding: ItemExclVideoCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Id of the category whose videos the inner list shows now. It is null before the first
+         * bind, after the position has been saved, and for a category without an id.
+         */
+        private var boundCategoryId: Any? = null
+
+        /**
+         * Stores the inner list's position under the category it shows. Clearing the id makes a
+         * second call do nothing until the row is bound again.
+         */
+        internal fun saveScrollState() {
+            val categoryId = boundCategoryId ?: return
+            boundCategoryId = null
+            val state = binding.viewRecyclerHorizontal.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[categoryId] = state
+            }
+        }
+
+        /**
+         * Marks the row as showing the given category and moves the inner list to that category's
+         * saved position. Without a saved position the list stays at its first video.
+         */
+        private fun restoreScrollState(categoryId: Any?) {
+            boundCategoryId = categoryId
+            val state = categoryId?.let { scrollStates[it] } ?: return
+            binding.viewRecyclerHorizontal.layoutManager?.onRestoreInstanceState(state)
+        }
 
         @SuppressLint("CheckResult")
         internal fun bind(b: ExclusiveVideoCategory, position: Int) {
             try {
+                // A row can be bound again without being recycled first, so the position of the
+                // category it still shows is saved before the layout manager is replaced.
+                saveScrollState()
                 binding.viewTextSectionTitle.text = b.name
                 val exclusiveVideo = b.exclusiveVideo
                 // The more icon and the see-all text appear only when the category has more than
@@ -76,6 +131,9 @@
                 val adaptor = ExclusiveVideoHoriAdaptor(mContext, b, mVieWModel)
                 binding.viewRecyclerHorizontal.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 binding.viewRecyclerHorizontal.adapter = adaptor
+                // Done only once the new layout manager and adaptor are set, so a bind that fails
+                // earlier never files the old position under this category.
+                restoreScrollState(b.id)
 
                 // Both controls open the same list page with this category's id and name. If the
                 // navigator is not an ExclusiveVideoCategoryNavigator, the failed cast is only
